The response-body copy always closes the output stream it writes to once the body is copied. A caller that owns the stream cannot append several bodies to one stream, or write a trailer after the body, without the stream being closed under it. Callers should be able to ask for the stream to be flushed but left open. Today's callers must keep the current close-on-finish behaviour.

In the copy branch of `invoke` the body is read in 2048-byte chunks and each chunk is written to the stored `OutputStream`. Progress is reported as `written / total`. After the loop ends normally, the code calls `outputStream.flush()`, then `outputStream.close()`, then `inputStream.close()`. The close of the output is unconditional. Whoever builds a copy object through the two-argument constructor gives up the stream for good. That is right when the stream exists only for this download. It is wrong when the caller opened the stream itself and still means to use it, for example to concatenate parts or to write something after the body. Wrapping the stream in a subclass that ignores `close` would work, but it pushes the job of this class onto every caller.

The class already chooses its behaviour from values fixed at construction. So the natural shape is one more final field, set by a new three-argument constructor, that the copy branch reads to decide whether to close. The existing two-argument constructor delegates with `true`. The JSON streaming and HTML-check download paths build the object with two arguments, so they keep exactly today's flush-then-close sequence. I considered a new `kind` tag to mean "copy without closing", because any tag outside 0 to 19 already reaches the copy branch. I rejected it: that would overload the branch selector with an unrelated option and would tie the meaning to a magic number.

The restart-block constructor must also assign the new final field, or the class will not compile. The replay cases never read it, so I set it to `true` and add a comment saying that only the copy branch looks at it. Flushing stays unconditional, so a caller who keeps the stream open still finds every byte handed to it. The input stream is still always closed, because it belongs to the response body and not to the caller. Nothing changes on the error path: an exception from read or write still jumps to the catch before either close runs. I also reword the comment above the close calls, since "Output is flushed before it is closed" would no longer always be true.

Take a 5000-byte body with full reads. Today the listener gets 0.4096, 0.8192 and 1.0, then the output is flushed and closed, and any later write by the caller fails on a stream that checks closure. With the new constructor and `false`, the same three progress values arrive and the output is flushed. It is not closed, so the caller can go on writing to it. With `true`, or through the old constructor, the sequence is identical to today.

A test should check three things. First, the two-argument constructor still closes the output. Second, the three-argument form with `false` leaves a tracking stream unclosed but flushed, and it still closes the body's input stream. Third, the progress values are the same in both modes.

@@ -59,15 +59,33 @@
         this.kind = kind;
         this.receiver = destination;
         this.argument = scope;
-    }
-
-    // Copies a response body into the output stream and reports the progress.
+        // Only the copy branch reads this flag, so the replay cases keep it at its default.
+        this.closeOutput = true;
+    }
+
+    /**
+     * Whether the copy branch closes the stored OutputStream once the body has been copied. The
+     * stream is flushed either way.
+     */
+    private final boolean closeOutput;
+
+    // Copies a response body into the output stream, reports the progress and closes the stream.
     public ContentWrapper(OutputStream output, ProgressListener onProgress) {
+        this(output, onProgress, true);
+    }
+
+    /**
+     * Copies a response body into the output stream and reports the progress. With closeOutput
+     * false the stream is flushed but left open, so a caller can keep writing to it or close it
+     * itself.
+     */
+    public ContentWrapper(OutputStream output, ProgressListener onProgress, boolean closeOutput) {
         // 20 falls outside the 0 to 19 replay cases, so invoke always takes the default copy
         // branch for this object.
         this.kind = 20;
         this.receiver = output;
         this.argument = onProgress;
+        this.closeOutput = closeOutput;
     }
 
     /**
@@ -316,11 +334,14 @@
                         onProgress.invoke((float) ((written * 1.0d) / total));
                         read = inputStream.read(buffer);
                     }
-                    // Output is flushed before it is closed, and the input is closed last. These
-                    // run only after the loop ends normally, because an exception from read or
-                    // write jumps straight to the catch.
+                    // Output is always flushed, then closed unless this object was built to
+                    // leave it open, and the input is closed last. These run only after the loop
+                    // ends normally, because an exception from read or write jumps straight to
+                    // the catch.
                     outputStream.flush();
-                    outputStream.close();
+                    if (this.closeOutput) {
+                        outputStream.close();
+                    }
                     inputStream.close();
                     // Returns from inside the switch, skipping the Unit return that the replay
                     // cases reach.
